The order list tabs are described in three separate places for each role. There are position constants, a title array indexed by position, and a switch that sets each tab's filter arguments. Nothing ties these together. If a title is added without a matching case, getCount grows and the new tab quietly gets a fragment with no isAll and no flag. Each tab should be declared once per role, with its title and filter together, so the tabs cannot drift apart. The titles, flags and markers each tab receives today must stay exactly as they are.

Today the adapter holds two `int[]` title arrays, `buyerTitleIds` and `supplierTitleIds`, plus a set of position constants for each role. `getPageTitle` indexes the title array of the current role by position, and `getCount` returns that array's length. `getItem` builds an `OrderFragment`, puts the title and `isSupplier` into a `Bundle`, and then calls `switchByBuyer` or `switchBySupplier`. Those methods switch on the position constants to put either `isAll` or a numeric `flag`, and also `isUnpaid` for the payment tab.

The trouble is that one tab is spread over three declarations that only agree by convention. The comments already admit this. One says the buyer array order "must match the buyer position constants". Another says that "adding a tab means adding both a title and a case". The constants of the two roles also share values such as 1 and 2, and only the separate switches keep them apart. Suppose someone adds a tenth supplier title but forgets the case. `getCount` becomes ten, the pager asks for position 9, and the switch has no case and no default. The fragment then gets only `title` and `isSupplier`. Nothing fails loudly; the tab just shows whatever `OrderFragment` does with neither marker. The reverse mistake is just as quiet: a case whose constant is never reached by any title.

I want each tab to be a single entry that carries its title resource and its filter together. Each role then becomes an ordered table of such entries. Position, title, count and arguments all come from the same place, so they cannot disagree. I'll add a small private static nested class `Tab` holding `titleId`, `isAll`, `flag` and `isUnpaid`. Three static factories, `all`, `flagged` and `unpaid`, name the three shapes a tab takes today. A method `putArguments(Bundle)` writes the filter arguments exactly as the switches do now.

The switches do suggest another route: keep them and add a `default` that throws, or check the array lengths against the highest constant. That would catch a forgotten case, but it leaves the triple bookkeeping in place and only turns silent drift into a crash at runtime. An enum per role would also work. But an enum does not match how the file already keeps its titles, as plain final arrays of `R.string` ids, and it would need two enums for what is really one kind of row. A table of small immutable objects is the closest step from the existing arrays, and it reads in the same order the tabs appear.

The behaviour of every tab must stay byte for byte the same, because `OrderFragment` reads these keys and values. For the buyer, `all` puts `isAll` true and no flag. The receiving tab puts flag 70. The payment tab puts flag 666 and `isUnpaid` true. For the supplier the flags are 10, 20, 40, 60, 70, 666 (with `isUnpaid`), 0 and 80 for positions 1 to 8, and position 0 is again `isAll` only. I must keep one quirk: the canceled tab puts `flag` 0 rather than leaving it out. So the `flagged` factory always writes the flag, and only `all` skips it. `putArguments` returns early for an all-tab, then writes `flag`, then writes `isUnpaid` only when set. That gives the same key sets as today.

The titles stay the same too, including the ones whose resource names read oddly against their flags. The supplier payment tab at position 6 uses `R.string.wait_for_receiving`, and the supplier position 4 tab uses `R.string.wait_for_delivery`. Those are the texts users see today. Changing them is not part of this task, so the supplier table lists the same nine ids in the same order.

The two public constants, `WAIT_FOR_BUYER_PATMENT` (2) and `WAIT_FOR_PATMENT` (6), may be used elsewhere to jump straight to the payment tab, so they keep their names and values. They now document themselves as the index of the payment entry in each table. The private position constants existed only to label switch cases. Once the cases are gone, the Chinese comments beside each table entry do that labelling, so those constants go along with the switches. The class-level comment that explained why the two roles' constants could share values no longer applies, and I'll replace it.

The adapter instance picks its table once in the constructor, `isSupplier ? SUPPLIER_TABS : BUYER_TABS`, and stores it in a `tabs` field. `getPageTitle`, `getItem` and `getCount` then all read `tabs` and no longer test `isSupplier` each time. The `isSupplier` field stays, because `getItem` still puts it into the arguments. The tables can be static now, since they hold only resource ids and literals, and the title arrays never depended on the instance. The only caller builds the adapter with `new OrderPagerAdapter(getChildFragmentManager(), isSupplier)`, and that signature is unchanged.

Edge cases. A position at or past `getCount` still throws `ArrayIndexOutOfBoundsException` from `tabs[position]`, just as the title lookup does today. The comment in `getPageTitle` stays true once "array" becomes "table". `getItem` still calls `getPageTitle(position)` for the title string, so the title and the table entry come from the same index. A negative position fails the same way it does now. There is no new failure mode for positions the pager actually asks for.

Two examples. Supplier adapter, position 7. Today `getPageTitle` returns the string for `R.string.canceled`, and `switchBySupplier` hits `CANCELED` and puts `flag` 0. The bundle holds `title`, `isSupplier` true and `flag` 0. With the table, `SUPPLIER_TABS[7]` is `flagged(R.string.canceled, 0)`, and `putArguments` puts `flag` 0 and nothing else. The bundle is identical. Buyer adapter, position 2. Today the title is `R.string.wait_for_payment`, and the switch puts `flag` 666 and `isUnpaid` true. With the table, `BUYER_TABS[2]` is `unpaid(R.string.wait_for_payment, 666)`, which gives the same two filter-related entries. `getCount` is 3 for the buyer and 9 for the supplier in both versions.

Adding a tab later means adding one line to one table. The count, the title and the arguments follow automatically. The only remaining coupling is the two public payment-position constants, which must still point at the payment entries. I'll note that beside them.

The file header still describes the behaviour correctly: three or nine tabs, and each fragment carrying title, role and either `isAll` or a flag, with `isUnpaid` on the payment tab. I'll add one sentence saying that each role's tabs are declared once in a table. The comment in `getItem` that says "the role-specific switch decides" becomes false and needs rewording to point at the tab entry.

A test should pin the full argument bundle for every position of both roles: the title resource, which of `isAll` and `flag` is present, the flag value, and `isUnpaid`. It should cover the canceled tab's explicit `flag` 0 in particular. It should also assert that `WAIT_FOR_BUYER_PATMENT` and `WAIT_FOR_PATMENT` land on tabs that set `isUnpaid`, and that `getCount` is 3 and 9.

@@ -2,7 +2,8 @@
  * Supplies the order list tabs of a ViewPager: three tabs for a buyer or nine for a supplier,
  * chosen by the isSupplier flag. Each tab gets a new OrderFragment whose arguments carry the tab
  * title, the role, and either an isAll marker or a numeric flag. The payment tab also gets an
- * isUnpaid marker.
+ * isUnpaid marker. Each role's tabs are declared once, in a table that pairs every title with its
+ * filter, so the tab count, titles and arguments always come from the same entry.
  */
 package cn.jalvetra.adapter;
 
@@ -17,68 +18,105 @@
 
 public class OrderPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Position constants for the two roles share values such as 1 and 2. They are only compared
-     * inside their own role's switch.
+     * One tab of the order list: its title and the filter arguments its OrderFragment receives.
+     * A tab either shows all orders or filters by a flag; the payment tabs also mark isUnpaid.
      */
-    private static final int ALL = 0;
+    private static final class Tab {
+        final int titleId;
+        final boolean isAll;
+        final int flag;
+        final boolean isUnpaid;
+
+        private Tab(int titleId, boolean isAll, int flag, boolean isUnpaid) {
+            this.titleId = titleId;
+            this.isAll = isAll;
+            this.flag = flag;
+            this.isUnpaid = isUnpaid;
+        }
+
+        // The all tab sets isAll and puts no flag.
+        static Tab all(int titleId) {
+            return new Tab(titleId, true, 0, false);
+        }
+
+        // Always puts the flag, even when it is 0.
+        static Tab flagged(int titleId, int flag) {
+            return new Tab(titleId, false, flag, false);
+        }
+
+        static Tab unpaid(int titleId, int flag) {
+            return new Tab(titleId, false, flag, true);
+        }
+
+        void putArguments(Bundle args) {
+            if (isAll) {
+                args.putBoolean("isAll", true);
+                return;
+            }
+            args.putInt("flag", flag);
+            if (isUnpaid) {
+                args.putBoolean("isUnpaid", true);
+            }
+        }
+    }
+
     // 买家
-    // 待收货
-    private static final int WAIT_FOR_BUYER_RECEIVING_CONFIRMATION = 1;
-    // 待付款
+    // 待付款: must stay the index of the unpaid tab in BUYER_TABS.
     public static final int WAIT_FOR_BUYER_PATMENT = 2;
     /**
-     * The order must match the buyer position constants, because getPageTitle indexes this array
-     * by tab position.
+     * Buyer tabs in display order; getPageTitle, getItem and getCount all index this table.
      */
-    private final int[] buyerTitleIds = {R.string.all, R.string.wait_for_delivery_confirmation, R.string.wait_for_payment};
+    private static final Tab[] BUYER_TABS = {
+            // 全部
+            Tab.all(R.string.all),
+            // 待收货
+            Tab.flagged(R.string.wait_for_delivery_confirmation, 70),
+            // 待付款
+            Tab.unpaid(R.string.wait_for_payment, 666)};
 
-    // 待审核
-    private static final int WAIT_FOR_OREDER_REVIEW = 1;
-    // 财务审核
-    private static final int WAIT_FOR_FINANCIAL_AUDIT = 2;
-    // 待出库
-    private static final int WAIT_FOR_WAREHOUSE_OUT_INSPECTION = 3;
-    // 待发货
-    private static final int WAIT_FOR_DELIVERY_CONFIRMATION = 4;
-    // 待收货确认
-    private static final int WAIT_FOR_RECEIVING_CONFIRMATION = 5;
-    // 待付款
+    // 待付款: must stay the index of the unpaid tab in SUPPLIER_TABS.
     public static final int WAIT_FOR_PATMENT = 6;
-    // 已取消
-    private static final int CANCELED = 7;
-    // 已完成
-    private static final int COMPLETED = 8;
     /**
-     * Nine titles indexed by tab position, in the same order as the supplier constants. getCount
-     * returns this length, so adding a tab means adding both a title and a case.
+     * Nine supplier tabs in display order. Adding a tab means adding one entry here.
      */
-    private final int[] supplierTitleIds = {
-            R.string.all,
-            R.string.wait_for_order_review,
-            R.string.wait_for_financial_audit,
-            R.string.wait_for_warehouse_out_inspection,
-            R.string.wait_for_delivery,
-            R.string.wait_for_receiving_confirmation,
-            R.string.wait_for_receiving,
-            R.string.canceled,
-            R.string.completed};
+    private static final Tab[] SUPPLIER_TABS = {
+            // 全部
+            Tab.all(R.string.all),
+            // 待审核
+            Tab.flagged(R.string.wait_for_order_review, 10),
+            // 财务审核
+            Tab.flagged(R.string.wait_for_financial_audit, 20),
+            // 待出库
+            Tab.flagged(R.string.wait_for_warehouse_out_inspection, 40),
+            // 待发货
+            Tab.flagged(R.string.wait_for_delivery, 60),
+            // 待收货确认
+            Tab.flagged(R.string.wait_for_receiving_confirmation, 70),
+            // 待付款
+            Tab.unpaid(R.string.wait_for_receiving, 666),
+            // 已取消: passes flag 0 rather than leaving the flag out, unlike the all tab.
+            Tab.flagged(R.string.canceled, 0),
+            // 已完成
+            Tab.flagged(R.string.completed, 80)};
     private boolean isSupplier;
+    private final Tab[] tabs;
 
     public OrderPagerAdapter(FragmentManager fm, boolean isSupplier) {
         super(fm);
         this.isSupplier = isSupplier;
+        this.tabs = isSupplier ? SUPPLIER_TABS : BUYER_TABS;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position past the current role's array throws ArrayIndexOutOfBoundsException; the
+        // A position past the current role's table throws ArrayIndexOutOfBoundsException; the
         // pager only asks for positions below getCount.
-        return UIUtils.getString(isSupplier ? supplierTitleIds[position] : buyerTitleIds[position]);
+        return UIUtils.getString(tabs[position].titleId);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is built on each call, and the role-specific switch decides which filter
+        // A new fragment is built on each call, and the role's tab entry decides which filter
         // arguments it receives.
         OrderFragment fragment = new OrderFragment();
 
@@ -86,82 +124,14 @@
         args.putString("title", getPageTitle(position).toString());
         args.putBoolean("isSupplier", isSupplier);
 
-        if (isSupplier) {
-            switchBySupplier(position, args);
-        } else {
-            switchByBuyer(position, args);
-        }
+        tabs[position].putArguments(args);
 
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void switchByBuyer(int position, Bundle args) {
-        switch (position) {
-            // 全部
-            case ALL:
-                // The all tab sets isAll and puts no flag.
-                args.putBoolean("isAll", true);
-                break;
-            // 待收货
-            case WAIT_FOR_BUYER_RECEIVING_CONFIRMATION:
-                args.putInt("flag", 70);
-                break;
-            // 待付款
-            case WAIT_FOR_BUYER_PATMENT:
-                // The payment tab is the only buyer tab that also sets isUnpaid.
-                args.putInt("flag", 666);
-                args.putBoolean("isUnpaid", true);
-                break;
-        }
-    }
-
-    private void switchBySupplier(int position, Bundle args) {
-        switch (position) {
-            // 全部
-            case ALL:
-                args.putBoolean("isAll", true);
-                break;
-            // 待审核
-            case WAIT_FOR_OREDER_REVIEW:
-                args.putInt("flag", 10);
-                break;
-            // 财务审核
-            case WAIT_FOR_FINANCIAL_AUDIT:
-                args.putInt("flag", 20);
-                break;
-            // 待出库
-            case WAIT_FOR_WAREHOUSE_OUT_INSPECTION:
-                args.putInt("flag", 40);
-                break;
-            // 待发货
-            case WAIT_FOR_DELIVERY_CONFIRMATION:
-                args.putInt("flag", 60);
-                break;
-            // 待收货确认
-            case WAIT_FOR_RECEIVING_CONFIRMATION:
-                args.putInt("flag", 70);
-                break;
-            // 待付款
-            case WAIT_FOR_PATMENT:
-                args.putInt("flag", 666);
-                args.putBoolean("isUnpaid",true);
-                break;
-            // 已取消
-            case CANCELED:
-                // The canceled tab passes flag 0 rather than leaving the flag out, unlike the all
-                // tab.
-                args.putInt("flag", 0);
-                break;
-            // 已完成
-            case COMPLETED:
-                args.putInt("flag", 80);
-                break;
-        }
-    }
-
     @Override
     public int getCount() {
-        return isSupplier ? supplierTitleIds.length : buyerTitleIds.length;
+        return tabs.length;
     }
 }
